The pause survey tests only give the mapper an empty path or a path with one chosen reason. Nobody checks the step after that, where a customer has picked a reason and then a narrower one beneath it. A mapper that looked at the wrong reason on the path would still pass. Please cover the two-reason path, and the step back from it to the level above.

PauseSurveyUiModelMapper.apply takes the path of chosen reasons together with the option tree, and returns the screen to show. The last check in the class calls it with listOf(other), expects an OptionWithFreeText, and compares optionText with "pauseSurvey.reason.other". A path with a single element has a blind spot: its first and last elements are the same object. The check therefore cannot tell whether the mapper reads the end of the path or its start. Only a path of at least two reasons separates the two, and a path of exactly two is the case I want to pin down.

The case needs a real two-level path, namely the "menu" option followed by its child "menu.diet". I could write two nested first calls inside the test, but they hide which ids are being followed. I prefer a small private helper, pathTo, which takes the tree and the ids from the top down and returns the options it passes. Its result has the shape that apply expects, and the test can shorten it to model going back. The helper uses first at each level, so an id that is absent from that level throws and fails the test instead of yielding a shorter path.

With both switches on, pathTo(options, "menu", "menu.diet") gives two options. For that path I expect an OptionsList whose list equals the options of "menu.diet" and whose bottomButtonsVisibility is true. A mapper that took the first element would return the options of "menu" instead, so the equality would fail. By contrast, listOf(other) gives the same answer whichever end is read. Calling dropLast(1) on the two-element path leaves only "menu", and the mapper should then list the options of "menu", again with the bottom buttons visible. This second half also catches a mapper that remembers the deeper reason from the earlier call.

Comparing lists alone has one weakness: if "menu.diet" had no children in the tree, an empty screen would equal an empty expectation. I therefore also assert that the deeper list is not empty. I compare the rest against the options in the tree rather than repeating their ids, because this test is about which level is shown, and the content of a level is a separate concern.

I leave out a path that ends in a reason without children. What the mapper should return there is a product decision that I would have to confirm first, and "other" already has its own expectation. No production code has to change. I expect the mapper to satisfy the new case already, since it is probably written to follow the last chosen reason, but that still has to be checked by running the test. The existing assertion on the free-text screen stays exactly as it is.

@@ -30,6 +30,18 @@
         override fun getQuantityString(key: String, count: Int, vararg objects: Any) = key
     }
     private val mapper = PauseSurveyUiModelMapper(strings)
+
+    /**
+     * Follows ids down the tree from its top level and returns the options passed on the way, in the
+     * order in which they are chosen. An id missing from its level throws, which fails the test.
+     */
+    private fun pathTo(
+        options: List<PauseSurveyOptionUiModel>,
+        vararg ids: String
+    ): List<PauseSurveyOptionUiModel> {
+        var level = options
+        return ids.map { id -> level.first { it.id == id }.also { level = it.options } }
+    }
 
     @Test
     fun `a reason opens its next level only while that level and the ones above it are switched on`() {
@@ -67,4 +79,20 @@
         // The option text equals the key only because of the echoing StringProvider above.
         assertEquals("pauseSurvey.reason.other", words.optionText)
     }
+
+    @Test
+    fun `a second chosen reason lists its own options, and going back lists those of the first again`() {
+        val options = mapper.options(isLevel2Enabled = true, isLevel3Enabled = true)
+        val dietPath = pathTo(options, "menu", "menu.diet")
+
+        // With two reasons on the path, the last one decides the list, not the first.
+        val third = mapper.apply(dietPath, options) as PauseSurveyUiModel.OptionsList
+        assertEquals(true, third.bottomButtonsVisibility)
+        assertTrue(third.list.isNotEmpty())
+        assertEquals(dietPath.last().options, third.list)
+        // Going back drops the last reason, so only menu is left on the path.
+        val second = mapper.apply(dietPath.dropLast(1), options) as PauseSurveyUiModel.OptionsList
+        assertEquals(true, second.bottomButtonsVisibility)
+        assertEquals(dietPath.first().options, second.list)
+    }
 }
